The title above the scheduling rule list shows only a fixed text, so users cannot tell how many rules a schedule holds without scrolling and counting. Please show the number of rules in parentheses after the title text, including (0) for an empty list. The number has to follow the list whenever it reports a change, and also when the view is given another scheduling model. Until a model is set, the title stays as it is today. Hovering over the title should show the same text in full, for panes too narrow to display it.

The title label gets its text once, in the constructor, from the `RulesListbox` entry of the resource bundle, and that text never depends on the rules below it. The number of rules is already at hand, because `setModel` fetches `ivListModelAdapter`, an `AbstractTableModel`, and every table model can report its row count. What is missing is something that carries that number to the label and keeps it current.

The simplest idea is to write the number into the label inside `setModel` and leave it there. That is right only at the moment the model arrives. `JSSchedulingGUI` calls `refreshListView` on this view, so the rules clearly change while the view is alive, and a number written once would soon be wrong. A wrong number is worse than none. So the title has to be recomputed whenever the adapter announces a change, and a `TableModelListener` on the adapter is the natural hook for that.

I prefer the listener to an extra call in each method that refreshes the list. The adapter is the one object whose change events the table itself relies on, so anything that makes the table redraw its rows also reaches the title. `refreshListView` probably fires its event through this same adapter, which is worth confirming. If it does, it needs no change. If some code alters the rules without firing anything, the title lags, but then the table is stale too, and both catch up at the next event.

The count should come from `ivListModelAdapter.getRowCount()` and not from the table widget. `AbstractTableModel` notifies its listeners from the last registered to the first, and I register mine after `setListModel`, where the table probably registers its own. My listener is then called first, at a time when the table may not have caught up with the new rows. The adapter already holds the state that the event describes, so asking it avoids any dependence on that order.

`setModel` can be called more than once, so registration needs care. If the old adapter kept the listener, it would keep a reference to this view after being replaced, and its events would trigger pointless updates. I therefore remove the listener from the current adapter before the field is reassigned, with a null check because the field starts out as null. If the same adapter comes back for the same model, removing first and adding afterwards still leaves exactly one registration.

The adapter is passed to the table only when `ivCycleList` is not null, since the existing comment says that the table may not exist yet when `setModel` runs. The label is created by the same constructor, so it can be missing in the same situation. Attaching the listener and updating the title belong inside that same block. In the early case neither happens and the label is not touched, so no new null pointer can come from it. The overload that takes a `UFModel` does not set the adapter, and I leave it alone.

For the text I keep the bundle string in its own field and build the title from it each time. Appending to the label's current text would give two numbers after the second update. The number goes in parentheses behind the translated text, so no new resource key and no new wording are needed in any language. If a translation ends in a colon, the number follows the colon, which is a little clumsy but still readable, and the bundle entries deserve a quick look.

A `JLabel` that is too narrow cuts its text at the end and puts an ellipsis there, which is exactly where the number stands. Setting the same string as the tool tip keeps the number reachable in that case. Before any model is set, the label has the plain bundle text and no tool tip, just as it does now.

As an example, suppose the bundle text is Rules and a model with four rules is set. At present the label reads "Rules", and it still reads "Rules" after a fifth rule is added and the adapter fires. With the new behaviour it reads "Rules (4)" after `setModel` and "Rules (5)" after the event. With an empty model it reads "Rules (0)" instead of "Rules", which tells the user that the list really is empty and not just slow to fill.

A test should build the view and check that the title equals the bundle text before a model is set. It should then set a model, compare the number with the adapter's row count, add a rule, fire a table change and check the title and tool tip again. A second model should replace the number, and an event fired by the first adapter afterwards should leave the title alone. It should also call `setModel` twice with the same model and find the listener registered once on the adapter.

@@ -25,6 +25,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -37,6 +38,16 @@
 	private com.syrerio.jsui.util.JSTableView ivCycleList;
 	private javax.swing.JLabel ivListTitle;
 	private AbstractTableModel ivListModelAdapter = null;
+
+	// Translated title without the rule count; the displayed title is always rebuilt from it.
+	private String ivListTitleText;
+
+	// Keeps the rule count in the title in step with the list.
+	private TableModelListener ivRuleCountListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent tme) {
+			updateListTitle();
+		}
+	};
 	
 	protected JSSchedulingModel ivSchedulingModel;
 
@@ -64,7 +75,9 @@
 		ivListTitle = new javax.swing.JLabel();
 		ivListTitle.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(3, 3, 3, 3)));
 		ivListTitle.setOpaque(false);
-		ivListTitle.setText(CalendarNLS.getString( "RulesListbox" ));
+		// The rule count is added once setModel has supplied the rules.
+		ivListTitleText = CalendarNLS.getString( "RulesListbox" );
+		ivListTitle.setText(ivListTitleText);
 
 		// Perform layout of UI
 		add( "Center", ivCycleList );
@@ -273,6 +286,10 @@
 		if( m instanceof UFModel )
 			super.setModel( ( com.syrerio.uif.core.UFModel ) m );
 		ivSchedulingModel = m;
+		// A replaced adapter must no longer update the title of this view.
+		if (ivListModelAdapter != null) {
+			ivListModelAdapter.removeTableModelListener( ivRuleCountListener );
+		}
 		// This reads back through getModel(), so it depends on the super.setModel call above
 		// having stored m.
 		ivListModelAdapter = ( ( JSSchedulingModel ) getModel() ).getListTableModel();
@@ -280,6 +297,9 @@
 		// the list view has been built.
 		if (ivCycleList != null) {
 			ivCycleList.setListModel( ivListModelAdapter );
+			// The title label is built together with the list view, so it exists here as well.
+			ivListModelAdapter.addTableModelListener( ivRuleCountListener );
+			updateListTitle();
 			// The view itself supplies the column count, headers, sizes and types, so the adapter
 			// must be set before this call.
 			ivCycleList.setColumnModel( this, true );
@@ -319,6 +339,20 @@
 	public void update(Graphics g) {
 		// Calling paint directly skips the background clear, which avoids flicker on repaint.
 		paint(g);
+	}
+
+	/**
+	 * Shows the number of rules in parentheses after the title text.
+	 *
+	 * The same text is set as the tool tip, because a narrow label cuts off its end, which is
+	 * where the number stands.
+	 */
+	private void updateListTitle() {
+		// Ask the adapter and not the table: the table may be notified of a change later than
+		// this view.
+		String title = ivListTitleText + " (" + ivListModelAdapter.getRowCount() + ")";
+		ivListTitle.setText( title );
+		ivListTitle.setToolTipText( title );
 	}
 
 	/**
